On heart-rate charts with speed as the passive data, the passive tick marks are taken from the speed zone bounds even when there are none. An athlete can have heart-rate zones and no speed zones, and the speed axis then has nothing to place its marks by, although full-range marks are available for this very axis. When no speed zone bound is supplied, whether the array is absent, empty or unfilled, the speed axis should use its full-range tick marks. Charts that do have speed zone bounds must keep the zone-based marks they get today.

There are two ways to ask for the passive tick marks here. The one that takes only resources returns the full-range setter. The one that takes the three zone arrays passes speedZones straight to getSpeedAxisTickMarkSetter and looks at nothing else, resources included. The choice between zone marks and full-range marks is therefore made purely by which overload is called, never by whether there are any speed bounds to mark.

That is the cause of the problem. The chart's main subject is heart rate, so a caller has a good reason to use the zone overload as soon as it has heart-rate zones. Speed is only the secondary series, and its zones can well be missing at that moment. The method then asks for zone-based marks with no zones behind them. What the builder does with such input still has to be checked; an empty array probably gives an axis without marks, and a null one may well fail. Neither is useful to someone reading speed off the chart.

I want the decision to sit in the zone overload, because that is where both the bounds and the resources are at hand. If at least one speed bound is present, the call to getSpeedAxisTickMarkSetter stays as it is. Otherwise the method delegates to the resources-only overload. I go through that overload instead of calling the full-range builder a second time, so the factory keeps one definition of its full-range marks, and a subclass that overrides it is respected in both situations.

One alternative is to have the chart code check speedZones and pick the overload itself. HeartRateFragment creates this factory, and it would then need to know which of the three arrays matters to the passive axis, which is exactly what the factory is there to hide. Another is to borrow heartRateZones or paceZones, since they arrive in the same call, but those bounds are on other scales and would put marks at meaningless speeds. The full range is the only honest substitute.

Deciding what counts as "no bounds" needs some care. A null array and a zero-length array are the plain cases. An array that has been allocated but holds only null entries has a positive length and still offers nothing to mark, so checking the length alone would miss it. A small private helper, hasSpeedZoneBound, walks the array and answers true at the first non-null entry. An array with some real bounds and some gaps still goes to the zone builder untouched; I don't want to filter or reorder what it receives.

Two inputs show the difference. With speedZones as a zero-length array and valid resources, the present method returns getSpeedAxisTickMarkSetter of that empty array, and the new one returns getFullRangeTickMarkSetter(resources). With five non-null bounds, both return getSpeedAxisTickMarkSetter(speedZones) with the same array. An array of five null entries goes to the zone builder now and gets the full-range setter afterwards.

One consequence concerns the contract. The present comment says resources is ignored and may be null in the zone overload. That stays harmless while a speed bound exists, but without one resources is now handed to the full-range builder. A chart screen probably always passes real resources, yet this is worth checking at the call sites, and the comment has to say it. The heart-rate and pace arrays remain ignored and may still be null. The header also claims that the class mirrors HeartRateWithPaceAxisFactory with only the builders swapped, so it should mention the fallback as this class's own behaviour.

Tests should pin the choice of source, not the look of the marks. Null, empty and all-null speedZones should each give the same kind of setter as the resources-only overload, even when heartRateZones and paceZones are filled. A single non-null bound, also when it follows a null entry, should lead to the zone-based setter. A last case with null resources and real speed bounds would confirm that callers relying on the old allowance are still served.

@@ -1,9 +1,10 @@
 /*
  * Pairs the heart-rate dominant axis inherited from HeartRateAxisFactory with a speed axis on the
  * passive side. The passive title and axis are built from distanceMeasurementsSystem, and
- * unitSystem is ignored. Passive tick marks come either from speed zone bounds or from the
- * full-range setter. This class mirrors HeartRateWithPaceAxisFactory, swapping the pace builders
- * for speed builders.
+ * unitSystem is ignored. Passive tick marks come from the speed zone bounds when at least one is
+ * supplied, and from the full-range setter otherwise. This class mirrors
+ * HeartRateWithPaceAxisFactory, swapping the pace builders for speed builders; the fallback to
+ * full-range ticks when speed zone bounds are missing is this class's own.
  */
 package com.lorvidex.micoach.client.ui.charts.factories;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class is responsible for generating axis for heart rate charts when showing speed as passive data.
+ * <p>
+ * Heart rate zones can be available without any speed zones. The speed axis then uses full-range
+ * tick marks instead of zone-based ones.
  */
 public class HeartRateWithSpeedAxisFactory extends HeartRateAxisFactory {
 
@@ -50,7 +54,8 @@
      */
     @Override
     public TickMarkSetter getPassiveAxisTickMarkSetter(Resources resources) {
-        // Full-range ticks built from resources alone serve when no zone arrays are supplied.
+        // Full-range ticks built from resources alone serve when no zone arrays are supplied, and
+        // also when the zone arrays hold no speed bound.
         return ShinobiTickMarkSetterBuilder.getFullRangeTickMarkSetter(resources);
     }
 
@@ -61,9 +66,31 @@
     public TickMarkSetter getPassiveAxisTickMarkSetter(MiCoachZoneBound[] heartRateZones,
             MiCoachZoneBound[] paceZones, MiCoachZoneBound[] speedZones,
             Resources resources) {
-        // Only speedZones is read; the other arrays and resources are ignored and may be null for
-        // this override.
-        return ShinobiTickMarkSetterBuilder.getSpeedAxisTickMarkSetter(speedZones);
+        // heartRateZones and paceZones are ignored and may be null for this override. resources is
+        // read only when speedZones holds no bound.
+        if (hasSpeedZoneBound(speedZones)) {
+            return ShinobiTickMarkSetterBuilder.getSpeedAxisTickMarkSetter(speedZones);
+        }
+        // The other zone bounds are on different scales, so they cannot stand in for speed bounds.
+        return getPassiveAxisTickMarkSetter(resources);
+    }
+
+    /**
+     * Tells whether there is at least one speed zone bound to place a tick mark by.
+     *
+     * @param speedZones the speed zone bounds; may be null, empty or filled with null entries
+     * @return true if at least one bound is present, false otherwise
+     */
+    private static boolean hasSpeedZoneBound(MiCoachZoneBound[] speedZones) {
+        if (speedZones == null) {
+            return false;
+        }
+        for (MiCoachZoneBound bound : speedZones) {
+            if (bound != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
